Stopping an upload does not reliably stop the upgrade. If the file finishes transferring just as stopUploadFile is called, the completion still starts the upgrade on the device, although the user has cancelled it. Once a transfer has been stopped it must never lead to an upgrade, and the caller should get no further progress or completion from it. A failure of the stopped transfer should still be reported, but not after a new upload has been started, when it would look like the new one failing. Uploads that are never stopped must behave as they do now.

The weak point is the gap between asking for a stop and the upload really ending. Today stopUploadFile does one thing: it passes the request to mUploadFile. Nothing in this class remembers that the request was made. The upload callback, for its part, acts on every completion it receives: uploadComplete calls startUpgrade with the file name and then reports transferComplete, with no condition in front of either call.

Take an upload that has reported progress 99 when the user presses cancel. The stop goes to the UploadFile, but the last block is already on its way and uploadComplete arrives with, say, "fw.bin". Under the present lines startUpgrade("fw.bin") runs and the caller then gets transferComplete. Going by the header comment, that means the upgrade command is queued for the device. With the new lines the transfer is already marked as stopped, so uploadComplete returns at once: no upgrade begins and no transferComplete is sent. For an upgrade this matters more than a stray callback usually would, since the user has explicitly said no to something that changes the device and probably cannot be taken back halfway.

UploadFile may well suppress some of these late callbacks itself, which still has to be checked. Even so, I don't want the decision to start an upgrade to depend on that. This class is the one that turns a finished transfer into an upgrade, so it is the right place to know whether the transfer is still wanted.

The obvious small fix is a single stopped flag on the outer class, set in stopUploadFile and cleared in startUploadFile. It fails as soon as the user cancels and immediately tries again. Suppose file A is stopped and file B is started: the flag is cleared for B, and then A's late completion arrives. It passes the check and starts an upgrade for A while B is still uploading. A counter of starts doesn't help either, because there is one UploadFile with one callback object for the whole life of the instance, and uploadComplete carries only a file name. Two attempts at the same file would be indistinguishable.

So the stopped state has to belong to the transfer, and the callback has to know which transfer it speaks for. I pair one UploadFile with its own callback and its own flag in a private inner class. The callback methods then test the flag of their own object, and A's completion finds A stopped whatever has happened to B since. The constructor of UploadFile is already called here with the command manager and a callback, so creating another one needs nothing new from that class.

I don't want a fresh UploadFile for every start, though. Calling startUploadFile twice without a stop currently reaches the same UploadFile both times, and how it treats the second call is its own affair. Building a new one each time could leave two uploads running side by side. A replacement is therefore made only when the current transfer has been stopped. A second start after an ordinary completion or failure also keeps using the same object, exactly as now. One thing to check is whether UploadFile keeps a position for resuming after a stop, because a new object would not carry it over.

The three callbacks need slightly different rules. Completion and progress of a stopped transfer are dropped, since neither tells a caller who cancelled anything useful, and progress 100 after a cancel is only confusing. Failure is different: if UploadFile answers a stop with uploadFailure, a caller may be using the resulting transferFailure to close its progress display, and swallowing it could leave that display open. So I keep relaying it while the stopped transfer is still the current one. Once another has taken its place, a late "connection lost" from A would read as B failing, so from then on it is dropped.

Order and threads matter here. The flag has to be set before the stop is passed on, because UploadFile may call back from inside its own stop method. Callbacks probably arrive on a different thread from the one that calls start and stop, so both the flag and the reference to the current transfer are volatile. I avoid holding a lock while calling the caller's callbacks or the UploadFile, as that would invite deadlock.

That leaves one unavoidable boundary. If uploadComplete has passed its check when the stop comes in, the upgrade goes ahead, just as it does when the stop comes well after completion. That is a sensible line to draw, because the upload had finished first, and the description of stopUploadFile should say so. Withdrawing an upgrade already handed over is a separate matter.

The public surface stays as it is. Camera creates the object with the command manager and a callback, sets the parameters, and calls startUploadFile with two arguments and stopUploadFile with none, all of which keep their signatures. Stopping before anything has started still reaches an UploadFile, because the constructor prepares the first transfer; the next start then simply gets a new one.

Tests should capture the callback given to each UploadFile and drive it by hand. The central case is stop followed by uploadComplete, expecting no queued command and no transferComplete. Next come stop, start, then the first callback completing and failing, expecting silence from it while the second still works normally. A failure after a stop with no new start must reach transferFailure, and an untouched upload must still give upgrading before transferComplete.

@@ -2,7 +2,8 @@
  * Uploads a file to the device through an UploadFile and, when the transfer completes, queues the
  * upgrade command for it. Each stage is relayed to the caller's IUpgradeCallBack. The parameters
  * map from setParameters is read only when that command is built, so it must be set before the
- * upload finishes.
+ * upload finishes. A transfer that was stopped before it completed never leads to an upgrade, even
+ * if its completion is still reported afterwards.
  */
 package com.sydalix.unicorn.upgrade;
 
@@ -19,7 +20,11 @@
 
     private IUpgradeCallBack mExternalUpgradeCallBack = null;
     private ICommandManager mCommandManager = null;
-    private UploadFile mUploadFile = null;
+    /**
+     * The transfer that startUploadFile and stopUploadFile act on. It is volatile because upload
+     * callbacks may arrive on another thread.
+     */
+    private volatile Transfer mTransfer = null;
     private Upgrade mUpgrade = null;
     /**
      * This is passed unchanged to Upgrade.startUpgrade and stays null unless setParameters is
@@ -32,9 +37,8 @@
         mCommandManager = cmgr;
         mExternalUpgradeCallBack = upgradeCallBack;
         mUpgrade = new Upgrade();
-        // mUploadFileCallBack is a field initializer, so it already exists when the constructor
-        // body runs.
-        mUploadFile = new UploadFile(mCommandManager, mUploadFileCallBack);
+        // Transfer reads mCommandManager, so it can only be created after the assignment above.
+        mTransfer = new Transfer();
     }
 
     public void setParameters(Map<String, Object> parameters) {
@@ -47,20 +51,58 @@
      * @param srcPath 上传文件的源路径，如： /sdcard/unicorn
      */
     public void startUploadFile(String srcPath, String destination) {
-        mUploadFile.startUploadFile(srcPath, destination);
+        Transfer transfer = mTransfer;
+        if (transfer.isStopped()) {
+            // Late callbacks of the stopped transfer must not pass for callbacks of the new one,
+            // so the new one gets its own UploadFile.
+            transfer = new Transfer();
+            mTransfer = transfer;
+        }
+        transfer.start(srcPath, destination);
     }
 
     /**
      * 停止文件上传
+     * <p>
+     * No upgrade is started for the stopped transfer, unless its upload had already completed when
+     * this was called.
      */
     public void stopUploadFile() {
-        mUploadFile.stopUploadFile();
+        mTransfer.stop();
     }
 
-    private IUploadFileCallBack mUploadFileCallBack = new IUploadFileCallBack() {
+    /**
+     * An UploadFile together with the callbacks that belong to it. It remembers whether it was
+     * stopped, so that its late callbacks can be told from those of a transfer started since.
+     */
+    private class Transfer implements IUploadFileCallBack {
+
+        private final UploadFile mUploadFile;
+        private volatile boolean mStopped = false;
+
+        Transfer() {
+            mUploadFile = new UploadFile(mCommandManager, this);
+        }
+
+        void start(String srcPath, String destination) {
+            mUploadFile.startUploadFile(srcPath, destination);
+        }
+
+        void stop() {
+            // Marked first, so that a callback made from within stopUploadFile already sees it.
+            mStopped = true;
+            mUploadFile.stopUploadFile();
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
 
         @Override
         public void uploadComplete(final String fileName) {
+            if (mStopped) {
+                return;
+            }
             // The upgrade starts before the caller is told the transfer finished, so upgrading()
             // comes before transferComplete().
             startUpgrade(fileName);
@@ -69,16 +111,24 @@
 
         @Override
         public void uploadFailure(final String reason) {
+            // A stopped transfer may still report its failure, but not once another has replaced
+            // it, because the caller would take it for a failure of the new one.
+            if (mTransfer != this) {
+                return;
+            }
             mExternalUpgradeCallBack.transferFailure(reason);
         }
 
         @Override
         public void uploadProgress(final int progress) {
+            if (mStopped) {
+                return;
+            }
             // Transfer percentage goes out through upgradeProgress rather than through a
             // transfer-specific callback.
             mExternalUpgradeCallBack.upgradeProgress(progress);
         }
-    };
+    }
 
     /**
      * 启动文件升级
